The settings tests cover logout in only one situation: a logged-in main screen sitting on its fourth tab. Nothing shows that main still returns to its first page and starts login from another tab, or when it is already on the first page and no page change happens. Nothing shows that settings clears the user and finishes when no main screen is alive to answer. The agreement test also never checks that settings stays open underneath the agreement page. These cases should be covered so that logout is checked from every starting state.

Today the logout test stores a user through TestServer.login, builds MainActivity, and clicks child 3 of the first child of the ctlMianTab view group. It checks that the nvpMian pager moved to page 3. It then builds a separate SettingActivity and taps tvOutLogin. Finally it asserts that user() is null, that settings is finishing, that the pager is back on page 0, and that main has started LoginActivity. That is one path through a feature with several obvious variants, and every variant rests on the same starting state.

The first gap is the starting tab. With tab 3 fixed, the test cannot tell apart a main that returns to page 0 from any page and a main that only handles the case it happened to be tested in. A second tab, index 1, exercises the same reaction from a different page. The more interesting case is tab 0. There the pager is already on page 0, so setCurrentItem(0), or whatever main does, causes no page change. If main starts login only as a side effect of a page change, logout from the first tab would leave the user on a logged-out main with no login screen. Only a test that starts on tab 0 can catch that.

The second gap is the absence of main. Logout in settings clears the stored user and finishes itself. Main's reaction probably arrives through EventBus, as the tearDown comment says. If settings relied on main's reaction for its own part, the existing test could not notice, because main is always present. A test that logs in, opens only settings, and taps tvOutLogin pins down that clearing the user and finishing settings belong to settings alone.

The third, smaller gap is in the agreement test. It shows that clicking row 0 starts XieyiActivity, but not that settings stays alive underneath. Logout is asserted to finish settings. Opening the agreement is the opposite case and should be asserted as such with assertFalse(setting.isFinishing()). That needs an added import of assertFalse from org.junit.Assert.

To avoid copying the eleven lines of main setup and logout checks into every test, I split the existing body into two private helpers. The first logs in, builds main through Robolectric.buildActivity, stores the controller in mainScreen so tearDown still pauses, stops and destroys it, clicks the given tab, asserts the pager followed, and returns the activity. The second builds a fresh SettingActivity, taps tvOutLogin, and makes all four of the original assertions. For the page check it reads nvpMian from main again rather than holding the pager across calls. The original test becomes one call chain on tab 3. It keeps every check it had, in the same order, so nothing is loosened. The test phone number now appears in two places, so I hoist it into a PHONE constant next to the field.

I considered a loop over tabs inside one test. With a single mainScreen field, though, each pass would build another MainActivity and only the last would be destroyed. The earlier ones would stay subscribed and answer later tests' events, which is the leak the tearDown comment warns about. Reusing one main across passes is no better, because after logout its state is whatever the login flow left. Separate tests, each with exactly one main, keep tearDown's single-controller assumption true. That is why the tab 1 and tab 0 cases are their own methods.

Walking through examples: with tab 3, the helper clicks child 3 and asserts getCurrentItem() is 3. After the logout tap the pager reads 0 and LoginActivity has been started, exactly as today. With tab 0, the helper clicks child 0 and asserts 0, which already holds. After the tap the pager check asserts 0 again, which proves nothing new. The started(main, LoginActivity.class) call carries the real weight in that case. Under the present file no such case exists, so a main that skips login when no page change occurs would pass.

In the no-main test, mainScreen stays null, so tearDown's null check skips it, as the field comment already allows. The logout event probably has no subscriber then. The test expects settings not to care, only that user() is null and the activity is finishing. I do not assert anything about LoginActivity there. Whether settings itself starts login is not something the present tests establish, and guessing would invent behaviour.

Several comments need to follow the change. The header now says logout is checked with and without a main screen and from any tab. The field comment refers to the logout tests that build a main screen rather than a single test. The old remark that tab index 3 selects page 3 becomes a general statement about tab n. The remark about main being untouched after the tap moves into the logout helper, where the tap now happens.

The tab children are assumed to number at least four, which the existing click on index 3 already relies on, so indices 0 and 1 are safe. Each new test calls TestServer.login itself, since setUp only starts the server. What these tests pin down is that main lands on page 0 and starts login from any tab, including the one it is already on, that settings does its part with nobody listening, and that opening the agreement leaves settings in place.

@@ -1,14 +1,16 @@
 /*
  * Tests two settings actions. The first row of the settings list opens the agreement page, which
- * loads the user agreement URL into its WebView. Logout clears the stored user and finishes
- * settings. It also makes the separately built main screen jump back to its first page and start
- * login. Because the main screen stays subscribed to EventBus while alive, its controller is kept
- * and torn down after each test.
+ * loads the user agreement URL into its WebView while settings stays open. Logout clears the
+ * stored user and finishes settings, whether or not a main screen is alive. It also makes the
+ * separately built main screen jump back to its first page from any tab, including the first one,
+ * and start login. Because the main screen stays subscribed to EventBus while alive, its
+ * controller is kept and torn down after each test.
  */
 package com.example.golden.account;
 
 import static com.example.golden.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,13 @@
 public class SettingsTest {
 
     /**
-     * Set only by the logout test; null otherwise, which tearDown allows for.
+     * Set only by the logout tests that build a main screen; null otherwise, which tearDown
+     * allows for. Each test builds at most one main screen, so one controller is enough.
      */
     private ActivityController<MainActivity> mainScreen;
+
+    /** The phone number every logged-in test stores as the current user. */
+    private static final String PHONE = "13800000001";
 
     /** Main subscribes to EventBus, which outlives the test: a Main left alive would answer the next tests' events. */
     @After
@@ -62,6 +68,8 @@
         ListView list = setting.findViewById(R.id.lvSetting);
         // performItemClick needs a row view, so the adapter builds the one for position 0 itself.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Opening the agreement keeps settings underneath, unlike logout.
+        assertFalse(setting.isFinishing());
         XieyiActivity page = Robolectric.buildActivity(XieyiActivity.class, started(setting, XieyiActivity.class)).setup().get();
 
         assertEquals("协议", text(page, R.id.tv_title_bar_content));
@@ -71,22 +79,52 @@
 
     @Test
     public void logoutClearsTheUserAndMainGoesToFirstTabAndLogin() {
+        logoutAndExpectFirstTabAndLogin(mainOnTab(3));
+    }
+
+    @Test
+    public void logoutFromTheSecondTabAlsoReturnsMainToTheFirst() {
+        logoutAndExpectFirstTabAndLogin(mainOnTab(1));
+    }
+
+    @Test
+    public void logoutWhileMainIsOnTheFirstTabStillStartsLogin() {
+        // No page change happens here, so login must not depend on one.
+        logoutAndExpectFirstTabAndLogin(mainOnTab(0));
+    }
+
+    @Test
+    public void logoutWithoutAMainScreenStillClearsTheUserAndFinishesSettings() {
+        TestServer.login(PHONE);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nobody answers the logout here, so settings must do its own part alone.
+        tap(setting, R.id.tvOutLogin);
+
+        assertNull(user());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Logs in, builds main (kept in mainScreen for tearDown) and moves it to the given tab. */
+    private MainActivity mainOnTab(int tab) {
         // The user is stored before the main screen is built, so it starts in the logged-in state.
-        TestServer.login("13800000001");
+        TestServer.login(PHONE);
         MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMianTab)).getChildAt(0)).getChildAt(3).performClick();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMianTab)).getChildAt(0)).getChildAt(tab).performClick();
         ViewPager pager = main.findViewById(R.id.nvpMian);
-        // Tab index 3 selects pager page 3; it is set up here so the move back to 0 can be seen.
-        assertEquals(3, pager.getCurrentItem());
+        // Tab index n selects pager page n; checking it here makes a later return to 0 visible.
+        assertEquals(tab, pager.getCurrentItem());
+        return main;
+    }
 
+    private void logoutAndExpectFirstTabAndLogin(MainActivity main) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Settings and main are separate activities and the test never touches main after this
+        // Settings and main are separate activities and the test never drives main after this
         // tap: every change checked below on main comes from main itself.
         tap(setting, R.id.tvOutLogin);
 
         assertNull(user());
         assertTrue(setting.isFinishing());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.nvpMian)).getCurrentItem());
         // Waits until main has started LoginActivity.
         started(main, LoginActivity.class);
     }
